When loading the patients to choose from fails, the presenter only calls printStackTrace. That leaves nothing in the Android log under a recognisable tag, and nothing about which department or WeChat filter was asked for. A successful load also leaves no trace: it does not say whether the doctor's own groups or a department's groups were read, how many groups came back, or how long it took. An empty chooser therefore cannot be told apart from a failed load. The load should leave a clear trail under one tag, and failures should be reported together with the request that caused them.

Today loadPatients builds an Observable whose OnSubscribe picks the source from deptId. A positive id goes to loadDepartGroups, and anything else goes to PatientGroupChoosePresenter.loadMyGroups. The result is passed straight into onNext. The error action is throwable.printStackTrace(), and its own comment says the view gets no callback. So a failed load and a load that returns no groups look the same from the outside: the chooser stays empty. The stack trace goes to stderr with no tag and no hint of the deptId or filter behind it.

The file already depends on the Android framework through android.content.Context, so android.util.Log is the natural tool. It needs no new dependency. I will give the class one private TAG constant so every line from this screen can be filtered together. I will not invent a logging wrapper, because nothing in these lines uses one.

On the io thread, before loading, I log which source is being read. That is "department 25" for a deptId of 25 and "own" for 0 or -1. I also log the wechatOnly flag and how many ids are preselected. One caller of loadDepartGroups passes null for selectedIds, and other paths may too. So the count must go through a small null-tolerant sizeOf helper rather than calling selectedIds.size(), which would throw and turn a diagnostic into a failure. After the load I log the number of groups and the elapsed milliseconds, measured with System.currentTimeMillis(). To do that, the conditional expression moves out of the onNext call into a local named groups. The value handed to onNext is exactly the same list, so the view receives what it received before.

In the error action I replace printStackTrace with Log.e carrying deptId, wechatOnly and the throwable itself, so the stack trace is kept. Both values are already final locals captured by the anonymous class, so no signature has to change. I deliberately leave mode out of the message. It is not final in the signature, and making it final only for logging would touch the public method for no real gain, because wechatOnly already records the only thing mode influences here. The view still gets no callback on error. The comment is updated to say errors are logged rather than printed.

On the main thread, the success action gains a warning when the delivered list is empty. It still calls onPatientsLoaded unconditionally, so behaviour is unchanged. That warning is what separates "loaded fine but nothing to show" from a failure, which now has its own error line.

loadDepartGroups is the other place where information disappears silently. Each department group goes through PatientGroupChoosePresenter.addItem, and the method's own doc says empty groups are left out, probably inside addItem. Nothing records how many groups the manager returned against how many survived. I count iterations in the loop, note items.size() before the UNGROUPED item is offered, and compare afterwards. One debug line then gives groups read, groups kept, and whether the ungrouped bucket was kept or left out. I do not pull the manager's return value into a typed local, because I would have to guess its declared collection type. A plain counter inside the existing for-each avoids that and keeps the iteration order unchanged. This method is also called directly from two other classes with their own deptId, so it is better that it logs for itself than that only loadPatients does.

Take an example: deptId 25, WECHAT_ONLY, three selected ids, and a manager that returns four groups of which one has no WeChat patients. The present code delivers the surviving items and logs nothing. The new code logs "Loading department 25 patient groups, wechatOnly=true, selected=3". Then comes a department line such as "Department 25: 4 groups read, 3 kept, ungrouped kept", followed by "Loaded 4 patient groups for deptId=25 in N ms". The view gets the same four items. With deptId 0 and a database error, the present code prints an untagged trace. The new code writes an error under the tag naming deptId=0 and wechatOnly=false, with the trace attached.

Edge cases: selectedIds null gives selected=0 rather than a crash. An empty result list gives a warning but is still delivered. An exception thrown inside either loader still propagates out of call and reaches the error action, because nothing new catches it. A test should pin down that loadDepartGroups returns the same items in the same order as before, with UNGROUPED last, and that it tolerates a null selectedIds. It should also check that onPatientsLoaded is still called for an empty list.

@@ -7,6 +7,7 @@
 package com.garronor.privatedoctor.activities.common.selection.patient;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garronor.doctor.provider.bll.department.DepartmentPatientManager;
 import com.garronor.doctor.provider.model.view.department.allpatient.DepartmentPatientGroupViewModel;
@@ -27,6 +28,8 @@
  */
 public class PatientMultiChoosePresenter<V extends PatientMultiChooseView> extends Presenter<V> {
 
+    private static final String TAG = "PatientMultiChoose";
+
     public PatientMultiChoosePresenter(Context context, V viewer) {
         super(viewer);
     }
@@ -39,8 +42,14 @@
             public void call(Subscriber<? super List<PatientGroupItem>> subscriber) {
                 // A deptId of 0 or -1 loads the doctor's own groups, while 25, for example, loads
                 // department 25's groups.
-                subscriber.onNext(deptId > 0 ? loadDepartGroups(deptId, wechatOnly, selectedIds)
-                        : PatientGroupChoosePresenter.loadMyGroups(wechatOnly, selectedIds));
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "Loading " + (deptId > 0 ? "department " + deptId : "own") + " patient groups, wechatOnly="
+                        + wechatOnly + ", selected=" + sizeOf(selectedIds));
+                List<PatientGroupItem> groups = deptId > 0 ? loadDepartGroups(deptId, wechatOnly, selectedIds)
+                        : PatientGroupChoosePresenter.loadMyGroups(wechatOnly, selectedIds);
+                Log.d(TAG, "Loaded " + sizeOf(groups) + " patient groups for deptId=" + deptId + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
+                subscriber.onNext(groups);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<PatientGroupItem>>() {
@@ -48,13 +57,16 @@
             public void call(List<PatientGroupItem> patients) {
                 // This runs on the main thread because of observeOn, so the view can update its
                 // widgets here.
+                if (sizeOf(patients) == 0) {
+                    Log.w(TAG, "No patient groups to show for deptId=" + deptId + ", wechatOnly=" + wechatOnly);
+                }
                 getViewer().onPatientsLoaded(patients);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors are only printed, and the view gets no callback.
-                throwable.printStackTrace();
+                // Errors are only logged, with the request that failed, and the view gets no callback.
+                Log.e(TAG, "Failed to load patient groups for deptId=" + deptId + ", wechatOnly=" + wechatOnly, throwable);
             }
         }));
     }
@@ -65,11 +77,21 @@
         List<PatientGroupItem> items = new ArrayList<>();
         // Each department group becomes an item built with the same filter and selected ids, then
         // goes through addItem, in the manager's order.
+        int groupCount = 0;
         for (DepartmentPatientGroupViewModel group : manager.getPatientGroupViewModelExactList(deptId)) {
+            groupCount++;
             PatientGroupChoosePresenter.addItem(items, PatientGroupChoosePresenter.toItem(group.getGroupName(), group.getPatientList(), wechatOnly, selectedIds));
         }
+        int namedKept = items.size();
         // Patients in no group come last, under the UNGROUPED name, after every named group.
         PatientGroupChoosePresenter.addItem(items, PatientGroupChoosePresenter.toItem(PatientGroupChoosePresenter.UNGROUPED, manager.queryPatientNotInGroupNoRequest(), wechatOnly, selectedIds));
+        Log.d(TAG, "Department " + deptId + ": " + groupCount + " groups read, " + namedKept + " kept, ungrouped "
+                + (items.size() > namedKept ? "kept" : "left out"));
         return items;
     }
+
+    /** The size of a list for logging, 0 when the list is null. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
